Saving from the photo editor and photo frame screens always writes at the highest quality. For JPEG output that makes files much larger than most uses need, for example when sharing or uploading, and callers cannot ask for a smaller file. Callers should be able to choose the compression quality when saving. The current way of saving must keep working unchanged at full quality. A quality outside the usual 0 to 100 range should be refused at once, before anything is written. PNG output stays lossless whatever quality is asked for.

The save method in this base class checks that the parent folder exists, renders the editor view to a bitmap, and then compresses it on a background task through TaskRunner. The format comes from the path's extension: JPEG for .jpg or .jpeg, PNG for anything else. The quality argument to Bitmap.compress is the literal 100. Nothing a caller passes can change it, so every JPEG the two editor screens produce is as large as it can be. Both the photo editor and the photo frame screen call the three-argument saveImageToFile with an anonymous PhotoEditor.OnSaveListener, so that signature has to stay and behave exactly as today.

I want to keep the existing method as it is for callers and add a four-argument form that takes the quality between the view and the listener. The old method becomes a one-line delegate that passes a named default of 100, so its output does not change. I considered making quality a field the subclasses set, or a protected method they override, much like checkBitmapLoaded. But quality belongs to a single save, not to the screen. One screen might save a full-quality copy and a smaller share copy from the same activity, and a field would make that awkward and racy with the background task. A parameter is simpler, and the lambda can capture it as a final local.

The range check goes at the very top of the new method, before new File(path) and before mkdirs. A bad quality then has no side effects: no folder gets created and the listener is never called. The method throws IllegalArgumentException with the value in the message. It is an unchecked exception, so the throws IOException clause and every existing call site stay as they are. Bitmap.compress itself rejects values outside 0..100. Without the early check, that rejection would happen on the background thread and turn into an odd failure path, because the try block there only catches IOException. Validating up front avoids that.

PNG is lossless, and Bitmap.compress ignores the quality for it. So the new javadoc says quality applies to JPEG and that PNG ignores it, and the extension rule for picking the format stays the same. The old method's comment says it saves at the highest quality and points to the overload. The new method's comment repeats the folder and listener contract and adds the IllegalArgumentException, so neither comment becomes false.

Some examples. A path ending in "photo.jpg" saved through the three-argument method today compresses JPEG at 100. After the change it still goes through the same body with quality 100, so the bytes match. The same path through the new method with quality 80 gives a JPEG at 80, which is smaller and still good for sharing; today there is no way to ask for that. A path ending in ".png" with quality 50 gives the same PNG as with 100. A call with quality 150 throws "Quality must be between 0 and 100: 150" before the folder of path is touched. Today the equivalent value cannot even be expressed.

No other part of the method changes. The bitmap-null check still reports "The editor view is not laid out yet" through onFailure. The failure array and the "Cannot save" fallback message stay as they are. The overloads cannot be confused with each other because one takes three arguments and the other four, and an int and a listener cannot stand in for one another. Neither subclass needs changes, though either can switch to the new method when it wants smaller JPEGs.

A test should pin down four things. The three-argument method produces the same file as the four-argument one with 100. A JPEG written at a low quality is smaller than one written at 100 from the same view. A PNG is identical whatever quality is used. And -1 and 101 throw IllegalArgumentException without creating the target folder, while 0 and 100 are accepted.

@@ -19,11 +19,29 @@
 public abstract class PhotoEditorBaseActivity extends ImageSelectorBaseActivity {
 
     /**
-     * Saves what the editor view shows into path (JPEG when it ends in .jpg or .jpeg, else PNG),
-     * writing off the main thread. The listener hears onSuccess(path) or onFailure on the main
-     * thread. Throws when the folder of path cannot be created.
+     * Quality used when the caller does not pick one: the highest.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Saves what the editor view shows into path at the highest quality; see the overload that
+     * takes a quality for the details.
      */
     public void saveImageToFile(final String path, TzPhotoEditorView view, final PhotoEditor.OnSaveListener listener) throws IOException {
+        saveImageToFile(path, view, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves what the editor view shows into path (JPEG when it ends in .jpg or .jpeg, else PNG),
+     * writing off the main thread. JPEG is compressed at quality, from 0 (smallest) to 100 (best);
+     * PNG is lossless and ignores it. The listener hears onSuccess(path) or onFailure on the main
+     * thread. Throws IllegalArgumentException when quality is outside 0..100, before anything is
+     * written, and IOException when the folder of path cannot be created.
+     */
+    public void saveImageToFile(final String path, TzPhotoEditorView view, final int quality, final PhotoEditor.OnSaveListener listener) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         final File file = new File(path);
         File folder = file.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
@@ -40,7 +58,7 @@
             Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                     ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(format, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("Cannot encode the image");
                 }
                 return file.getAbsolutePath();
